Putting together the inputs for a phone binding takes one separate statement per value, through setters that return nothing. The new and the previous number are set in the same plain way, and values that belong together, such as a number and its region code, can be set one without the other unnoticed. Make it possible to assemble a complete binding in a single readable expression, for a first number as well as for a change of number, with paired values supplied together. Existing code that creates the command and calls setters must keep working exactly as it does.

The command is a plain holder: a bind type, two phone numbers, a verification code, a region code, two device-related identifiers, a password and a user id, each a public field with a getter and a setter that checks nothing. That suits whatever reads the finished object. It is less pleasant for whoever has to fill it, because every setter is void and so every value costs a statement on a named local variable.

The account screen that binds a phone does exactly that today. It creates the command with the no-argument constructor and then sets the user id, the trimmed phone text, the region code and the verification code one after another. Nothing in that sequence says which values form a unit, and nothing says whether the result is a first binding or a replacement of an earlier number.

The pairs are where this matters most. A phone number means little without its region code, and the request that sends the command reads both back together after a successful logon. With separate setters it is easy to call one and leave out the other, and the only trace is a null in the field. The device identifier and the pusher identifier look like a similar pair, though that they always travel together is my inference from their names and from the header comment listing them as one phrase.

I want a chained form whose steps are named after their role in a binding rather than after a field. A command starts with forUser, goes on with toPhone, optionally replacing, then verifiedBy, and optionally ofType, withPassword and onDevice. Read aloud, that is close to a description of the operation, and the previous number can only arrive through a step that says it is being replaced.

A simpler idea is one static factory taking everything, or one factory per flow. I reject it because most of the inputs are strings. A call with the new number, the old number and the code side by side would compile just as happily with two of them swapped, which is worse than the setters. Another idea is to make the existing setters return the command. That would alter the signature of methods other code is compiled against, and some bean tooling expects void setters, so I leave them alone.

A separate builder class would also work, but it would need its own copy of nine fields and a final step to transfer them. The command is already mutable and already has a usable empty state, so the steps can simply live on it, assign the same fields and return this. The cost is that a step changes the object it is called on and does not produce a fresh one. Someone who keeps a half-built command and branches from it twice would see both sets of changes in one object, so the comment on forUser says plainly that each step fills in the same command.

Take a first binding for user 42 with region code 1, number 5550100 and code 123456. With the setters that is a constructor call and four statements, ending with userId 42, regionCode 1, phone "5550100" and verificationCode "123456", everything else null. With the chain it is BindPhoneCommand.forUser(42L).toPhone(1, "5550100").verifiedBy("123456"), and the fields end up identical. Trying to chain the setters, say new BindPhoneCommand().setPhone("5550100").setRegionCode(1), does not compile, since setPhone returns void.

For a change of number, adding .replacing("5550199") to the same expression puts "5550199" in oldPhone and leaves phone at "5550100". The order of the steps does not matter, because each one writes only its own fields and no two steps share a field. Calling the same step twice keeps the last value, just as calling a setter twice does.

Two steps take primitives on purpose. The user id field is boxed so that null can mean none was supplied, and forUser takes a long because it is the entry point for a known user. A command without a user id still starts from the constructor, and the remaining steps work on it equally well. ofType takes a byte, so it can never leave the type null: passing a null Byte fails at that call through unboxing, while setBindPhoneType(null) keeps storing null as before. Leaving the type unset remains possible simply by not calling ofType.

I add no validation of the contents. toPhone makes the caller supply both arguments, but a null region code or an empty number is still stored as given, in keeping with the header's promise of no checks. Which inputs are mandatory for which bind type is a rule that probably belongs to the receiving side, and guessing it here could reject a command that is accepted today.

The rendered form needs some care, because toString hands the whole object to StringHelper.toJsonString. That probably walks fields or getters by reflection, and it still has to be confirmed. I therefore introduce no new field and give none of the steps a get or is prefix, so there should be nothing new for it to pick up. The header comment describes how values get in, so it has to mention the chained form as well.

A test should build the same binding both ways and compare every getter, once for a first number and once with a replaced one, so that a step writing the wrong field shows up at once. It should also check that each step returns the instance it was called on, that fields not touched by any step stay null, that ofType with a null Byte throws a NullPointerException, and that toString gives equal text for the two equally filled commands.

@@ -1,8 +1,11 @@
 /*
  * Gathers the inputs for binding a phone: a bind type, the new and old phone numbers, a
  * verification code, a region code, device and pusher identifiers, a password and a user id. Each
- * value is a public field with a plain getter and setter and no checks. toString renders the
- * object through StringHelper.toJsonString.
+ * value is a public field with a plain getter and setter and no checks. A command can also be
+ * assembled in one chained expression, for example
+ * forUser(id).toPhone(region, phone).replacing(oldPhone).verifiedBy(code); those steps store
+ * their arguments unchecked as well. toString renders the object through
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.user.user;
 
@@ -38,6 +41,16 @@
      * supplied.
      */
     public Long userId;
+
+    /**
+     * Starts a command for a known user. The steps that follow all fill in this same command and
+     * return it. To bind without a user id, start from the constructor instead.
+     */
+    public static BindPhoneCommand forUser(long userId) {
+        BindPhoneCommand cmd = new BindPhoneCommand();
+        cmd.userId = userId;
+        return cmd;
+    }
 
     public Byte getBindPhoneType() {
         return bindPhoneType;
@@ -79,6 +92,15 @@
         this.bindPhoneType = bindPhoneType;
     }
 
+    /**
+     * Chained form of setBindPhoneType. Takes a primitive, so this step never leaves the type
+     * null.
+     */
+    public BindPhoneCommand ofType(byte bindPhoneType) {
+        this.bindPhoneType = bindPhoneType;
+        return this;
+    }
+
     public void setDeviceIdentifier(String deviceIdentifier) {
         this.deviceIdentifier = deviceIdentifier;
     }
@@ -89,6 +111,23 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Marks the binding as a change of number: oldPhone is the number given up, while the new one
+     * goes to toPhone. Leave this step out when binding a first number.
+     */
+    public BindPhoneCommand replacing(String oldPhone) {
+        this.oldPhone = oldPhone;
+        return this;
+    }
+
+    /**
+     * Chained form of setPassword.
+     */
+    public BindPhoneCommand withPassword(String password) {
+        this.password = password;
+        return this;
     }
 
     public void setPhone(String phone) {
@@ -103,6 +142,25 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Sets the number to bind together with the region code it belongs to, so that neither is
+     * forgotten.
+     */
+    public BindPhoneCommand toPhone(Integer regionCode, String phone) {
+        this.regionCode = regionCode;
+        this.phone = phone;
+        return this;
+    }
+
+    /**
+     * Sets both identifiers of the device the binding is made from.
+     */
+    public BindPhoneCommand onDevice(String deviceIdentifier, String pusherIdentify) {
+        this.deviceIdentifier = deviceIdentifier;
+        this.pusherIdentify = pusherIdentify;
+        return this;
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
@@ -111,6 +169,14 @@
         this.verificationCode = verificationCode;
     }
 
+    /**
+     * Chained form of setVerificationCode.
+     */
+    public BindPhoneCommand verifiedBy(String verificationCode) {
+        this.verificationCode = verificationCode;
+        return this;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
